The music discovery screen logs its discovery event again whenever the activity is recreated, for example after a rotation or a dark mode switch. One visit then counts as several in analytics. The event should be logged once per visit, while each fresh launch still logs its own.

The discovery event is logged from a `LaunchedEffect(Unit)` inside `setContent`. That key protects against recompositions, because the effect does not restart while the same composition stays alive. It does not protect against activity recreation: the new instance calls `setContent` again and builds a new composition, so the effect starts from scratch and logs the same visit again. The existing comment only promises protection against later recompositions, which is the gap.

What is needed is a marker that lives as long as the visit rather than the composition. A plain `remember` is lost together with the composition, so it would change nothing. Checking `savedInstanceState == null` in `onCreate` is close, but it answers a different question: whether the activity is new, not whether the event was logged. If the activity were recreated before the effect had run, that check would drop the event entirely. I prefer a Boolean held in `rememberSaveable` and set right after the logging call, because it records exactly what happened and is restored with the instance state.

Take a launch followed by one rotation that recreates the activity. Today the effect runs in both compositions, so two events are logged. With the flag, the first composition starts with `isDiscoveryLogged` as false, logs and sets it to true. The second restores true and skips the call, so one event is logged. Opening the screen again with a new launch has no saved state, so the flag starts as false and that visit is logged as it is today. Restoring after process death also counts as the same visit, which seems right to me.

The flag is read only inside the effect, so setting it does not cause an extra recomposition of this content. Whether a given configuration change recreates the activity depends on the manifest, which still has to be checked, but the flag is harmless if it does not. A test should launch the activity, recreate it and expect exactly one logged event, then launch a second instance and expect another.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import d0.Scaffold
 import dagger.hilt.android.AndroidEntryPoint
@@ -94,10 +98,15 @@
 
         setContent {
             AppTheme(isEdgeToEdge = true) {
-                // LaunchedEffect keyed on Unit runs once when this content enters composition, so
-                // the discovery event is logged on first display and not on later recompositions.
+                // LaunchedEffect keyed on Unit runs again when the activity is recreated, so the
+                // saved flag keeps the discovery event to one per visit. A fresh launch has no
+                // saved state and logs its own event.
+                var isDiscoveryLogged by rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
-                    logNorroTiaDiscovery()
+                    if (!isDiscoveryLogged) {
+                        logNorroTiaDiscovery()
+                        isDiscoveryLogged = true
+                    }
                 }
                 // This runs on every recomposition, but its inner effect only fires again when
                 // dark mode changes.
